When someone answers a chat from its notification, the broadcast stays open until the reply has been sent, however long that takes. Android only gives a broadcast a limited time, about ten seconds in the foreground, before it treats the app as not responding. On a slow connection an inline reply can therefore end in an ANR, although the send itself runs in the background. Please put an upper limit, safely below that, on how long a reply keeps its broadcast open. A send still running then should carry on, and quick replies should finish the broadcast as promptly as today.

The receiver calls goAsync, starts a thread that runs a TokenRefreshTask, and calls pendingResult.finish() as the last statement of that thread. The release of the broadcast thus depends entirely on run() returning. Nothing around it bounds the wait, and the comment next to it states as much: the broadcast stays open for the whole send.

That is a problem because goAsync moves the work off the main thread without lifting the system's deadline for the broadcast. A foreground broadcast is expected to be done in about ten seconds, and a background one gets longer. The task is handed the ApiClient and the message, so it probably waits on the network, and a poor connection can easily use up that time. The user would then see an app that is not responding, caused by a thread that is only waiting.

I want the broadcast finished by whichever comes first: the send returning, or a fixed limit. I settle on eight seconds. The clock starts only once onReceive has done its earlier work, and the system started counting before that, so some margin below ten is needed. A much smaller value would give up the protection goAsync offers for sends that are merely a little slow.

Two parties can now finish the same PendingResult, and that needs care, because finishing it a second time throws IllegalStateException. Removing the delayed callback when the send returns is not enough by itself: the callback may already have begun on the main thread while the worker reaches its own call. I therefore put both routes through one small object, BroadcastFinisher, whose AtomicBoolean lets only the first caller through to finish(). Removing the callback remains worthwhile, as it avoids keeping the PendingResult referenced from the message queue for seconds after a quick send.

For the timer I use a Handler on the main looper. Joining the worker with a timeout would also work, but it needs a second thread that exists only to wait, since onReceive itself must not block. A Handler delivers late if the main thread is stuck, but an app in that state is already unresponsive for another reason. Moving the send into a service or a scheduled job would be the more thorough answer for long sends, yet it reaches well beyond this receiver and changes how the task is started, so I leave it aside.

Order matters in one spot. The limit has to be posted before the thread starts. If it were posted afterwards, a very fast send could try to cancel a callback that is not there yet, and the callback would then sit in the queue for the full period. The flag would still prevent a double finish, so this is about tidiness more than correctness, but the right order costs nothing.

Take a send that needs 3 seconds. Under the present lines finish() runs at about 3 seconds. Under the new ones it does too, and the pending callback is dropped. Now take a send that needs 25 seconds. Today the broadcast stays open for all 25, well past the foreground allowance. With the limit, the callback finishes it at about 8 seconds, the thread keeps running, and when the task returns at 25 the call to run() finds the flag already set and does nothing.

There is a price. Once the broadcast is finished it no longer keeps the process alive, so the system may reclaim the process while a slow send is still going. That also affects a background broadcast, which would have been allowed to stay open longer than eight seconds. I accept this because the limit neither interrupts nor cancels the thread, and one predictable rule is easier to reason about than one that varies with how the broadcast was sent. The constant's comment should say that the send goes on, so nobody takes it for a send timeout.

The rest of the hand-off stays as it is. The result code is still set before goAsync, the task still receives the receiver itself, and the chat's notifications are still cleared straight away. TokenRefreshTask casts its target back to this receiver and asks isOrderedBroadcast(), so passing the same object matters. Finishing the PendingResult from elsewhere should not disturb that, because goAsync has already detached it from the receiver. Two comments claim that the broadcast lasts as long as the send, and both need correcting along with the class description.

A test should pin down three things with a controllable main looper: a send that returns early finishes the broadcast once and leaves no callback waiting; a send that is still blocked when the looper advances eight seconds has its broadcast finished while the thread is alive; and releasing that blocked send afterwards causes no second finish and no exception. Calling run() twice on one finisher covers the last case most directly.

@@ -2,7 +2,8 @@
  * Handles an inline reply typed into a notification. It reads the chat id from the extras and the
  * reply text from the RemoteInput results. It then runs a TokenRefreshTask on a background thread
  * with the ApiClient and clears the chat's notifications. A missing bundle, chat id, input bundle
- * or text ends the call early.
+ * or text ends the call early. The broadcast is held open while the reply is sent, but only up to a
+ * fixed limit. After that it is finished and the send carries on without it.
  */
 package com.rensator.messenger.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.app.Activity;
 
@@ -22,7 +25,13 @@
 
 import app.device.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageReplyBroadcastReceiver extends BroadcastReceiver {
+
+    // The longest time a reply may hold its broadcast open. Android expects a foreground broadcast
+    // to be done within about ten seconds, so this stays below that. It does not stop the send.
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -69,7 +78,7 @@
 
         // The send runs on its own thread because onReceive runs on the main thread. The receiver
         // passes itself to the task, and goAsync keeps the broadcast, and so the process, alive
-        // until the send is done.
+        // until the send is done or MAX_BROADCAST_HOLD_MILLIS has passed, whichever comes first.
         final ApiClient medusa = ApiClient.getInstance(context);
         // This must come before goAsync, because afterwards the result is held by the
         // PendingResult and calling setResultCode on the receiver throws IllegalStateException.
@@ -77,12 +86,16 @@
             setResultCode(Activity.RESULT_OK);
         }
         final PendingResult pendingResult = goAsync();
+        final BroadcastFinisher finisher = new BroadcastFinisher(pendingResult);
+        // The limit is set before the thread starts, so that even a very fast send finds it there
+        // to cancel.
+        finisher.startLimit();
 
         Thread tokenRefreshTask = new Thread(() -> {
             new TokenRefreshTask(this, chatId, medusa, message).run();
-            // finish runs only after the task has run, so the broadcast stays open for the whole
-            // send.
-            pendingResult.finish();
+            // The broadcast is finished as soon as the task has run, unless the limit was reached
+            // first.
+            finisher.run();
         });
         tokenRefreshTask.start();
 
@@ -91,4 +104,32 @@
         NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
         notificationHelper.cancelChatNotifications(chatId);
     }
+
+    /*
+     * Finishes a broadcast held by goAsync, either when the send is done or when the limit is
+     * reached. Both can happen at nearly the same time on different threads, and finishing a
+     * PendingResult twice throws IllegalStateException, so only the first call gets through.
+     */
+    private static final class BroadcastFinisher implements Runnable {
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastFinisher(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startLimit() {
+            handler.postDelayed(this, MAX_BROADCAST_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
